Users on the password login screen have to leave the keyboard and tap the login button to sign in. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not log in; at most it closes the keyboard. The keyboard also stays open over the screen while the request runs. The action key on the password field should submit the login with the same checks and request as the button. When a field is empty, focus should move to it. The keyboard should close once a request goes out, whichever way it was started.

Today the only way to start a password login on this screen is the click path. `onClick` first hands the view to `super.onClick`, then checks for `R.id.login_pwd_btn`. Only inside that branch does it read the phone and password, show a toast for an empty field, or build the parameter map and call `requestLogin` on the presenter with `UrlConfig.passwordLoginUrl`. Nothing is attached to `passwordEdit` except what the layout gives it. Pressing the action key after typing the password does whatever the default editor behaviour is for that key, which at most closes the keyboard. The user then has to find and tap the button. On a two-field form where the password is the last thing typed, that is an awkward extra step.

Enabling submission from the keyboard needs the validation and request building to be reachable from more than one entry point. I am moving the body of the `login_pwd_btn` branch into a private `attemptLogin()` method. The button branch and the editor action listener both call it. The checks, toasts, encryption call and parameter map move unchanged. The phone still has spaces removed, the password is still untrimmed, and `encryptedPassword` is still assigned just before the request. `handleResult` therefore keeps storing exactly the value that was sent.

The code suggests a shortcut: have the editor listener call `loginButton.performClick()`. I don't want that. It would route the keyboard path through `super.onClick` in the base class, which handles the shared title-bar and send-code clicks. It would also tie keyboard submission to the button's click machinery for no benefit. A plain method call keeps both paths identical in what they send and easy to read. I am also using an anonymous `TextView.OnEditorActionListener` rather than a lambda. The class registers itself as the click listener and shows no lambdas, so the anonymous form is the safer match for the project's setup.

For the action key to exist at all, the password field needs an IME action. In `initView` I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit`. The layout probably leaves it unspecified, and an explicit Done key makes the behaviour the same whatever keyboard is installed. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards report their own action for the key. Both call `attemptLogin()` and return true, so the default handling does not also run.

Hardware keyboards and some soft keyboards do not report an action id. They deliver the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be invoked for both the down and the up event. If I called `attemptLogin()` on both, one press would send two requests. The second request would also overwrite `encryptedPassword` while the first is still in flight, which the field comment already warns about for repeated taps. So the Enter branch only logs in on `KeyEvent.ACTION_DOWN`, but returns true for both events so the up event is consumed too. Any other action returns false and keeps the default behaviour.

On a failed check, the toasts stay as they are. The only addition is that the empty field requests focus: `phoneInput` when the phone is empty, `passwordEdit` when the password is empty. Without this, a user who presses Done with the phone field empty would get the toast and then have to tap back into the right field. With it, the cursor is already there. The checks keep their order, so an empty phone is reported before an empty password.

When the request does go out, I hide the soft keyboard just before calling `requestLogin`. The new private `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides against `passwordEdit`'s window token. The keyboard closes whether the login started from the button or from the keyboard. This is a small visible change to the button path, and I want it: the screen is waiting for the answer, and the keyboard would only cover whatever progress the base class shows.

Here is an example. Take phone "138 0000 0000" typed and the password field left empty, and the user presses Done. Under the present lines there is no listener on the field, so no login happens and no toast appears; at most the keyboard closes. Under the new lines the listener calls `attemptLogin()`. The phone becomes "13800000000" and is non-empty, the password is empty, so the `password_is_null` toast shows and focus stays in the password field with the keyboard still up.

A second example: the same phone with password "abc", and Done pressed. Today, again, nothing is sent. With the change, `attemptLogin()` sets `encryptedPassword` from the same `CryptoUtils.encrypt` call as before. It builds the map with phone "13800000000", device "1", the stored IMEI and that pwd, hides the keyboard, and calls `requestLogin` with `UrlConfig.passwordLoginUrl`. That is exactly the request a tap on the button produces today for the same input, so `handleResult` and the server see nothing new.

Some other parts of the file also have to change. The file header and the `encryptedPassword` comment both speak only of the button handler and of taps. Once the keyboard can submit, they would be incomplete, so I am updating them to mention the action key. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. I am placing them in the existing alphabetical order. Nothing other screens depend on changes. The class, its constructor and the way it is started with a plain `Intent` stay the same, so the login and register screens open it exactly as before.

A test should pin down several things. Performing the IME action on the password field with both fields filled issues one login request with the same parameters as a button click. A hardware Enter press, delivered as down and up, issues exactly one request, not two. Pressing Done with an empty phone shows the phone toast and leaves focus on the phone field. The same with an empty password shows the password toast and focuses the password field. After a successful submission from either path, the soft keyboard is hidden.

One case I am leaving as it is: nothing stops a second submission while the first is still pending, whether by tap or by keyboard. The existing comment on `encryptedPassword` already documents that overwrite. Blocking it would need a failure callback from the base class that this code does not show, so it is outside this feature.

@@ -1,15 +1,21 @@
 /*
- * Logs in with a phone number and a password. The button handler checks both fields, encrypts the
- * password and sends it through LoginPresenter. handleResult then stores the login with that same
+ * Logs in with a phone number and a password. The button handler and the password field's keyboard
+ * action both check the two fields, encrypt the password and send it through LoginPresenter, hiding
+ * the keyboard once the request goes out. handleResult then stores the login with that same
  * encrypted value before starting the IM login. The back arrow and the send-code toast come from
  * BaseLoginActivity, and LoginActivity opens this screen from its password link.
  */
 package com.evvetor.qingchat.login.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvetor.qingchat.R;
 import com.evvetor.qingchat.common.constants.UrlConfig;
@@ -36,7 +42,7 @@
     private Button loginButton;
     /**
      * Kept from the request until handleResult, so the stored password is exactly the value that
-     * was sent; a later tap overwrites it before an earlier answer arrives.
+     * was sent; a later tap or keyboard action overwrites it before an earlier answer arrives.
      */
     private String encryptedPassword;
 
@@ -56,38 +62,69 @@
     @Override
     protected void initView() {
         titleBar.setTitle(getString(R.string.login));
+        // The password is the last field, so its action key submits the login.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         loginButton.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event; only the down
+                // one logs in, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.login_pwd_btn) {
-            String phone = phoneInput.getText().toString().replace(" ", "");
-            // Not trimmed, so spaces at the start or end are part of the password.
-            String password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort(getString(R.string.mobile_phone_number_cannot_be_empty));
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.showShort(getString(R.string.password_is_null));
-            } else {
-                // A fixed prefix is joined to the password before encrypting. The result is sent
-                // as pwd and later stored.
-                encryptedPassword = CryptoUtils.encrypt("YOUR_PASSWORD_SALT" + password, true);
-                Map<String, String> params = new HashMap<>();
-                params.put("phone", phone);
-                params.put("device", "1");
-                // The same device marker and stored IMEI as the code login, so the two logins send
-                // the same fields apart from pwd versus msg.
-                params.put("imei", PreferenceHub.getInstance().getUserInfoPrefs().getString(UserInfoPreferences.imeiKey, ""));
-                params.put("pwd", encryptedPassword);
-                ((LoginPresenter) presenter).requestLogin(UrlConfig.passwordLoginUrl, params);
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks both fields and sends the request. Shared by the login button and the password
+     * field's keyboard action, so both validate and send the same way.
+     */
+    private void attemptLogin() {
+        String phone = phoneInput.getText().toString().replace(" ", "");
+        // Not trimmed, so spaces at the start or end are part of the password.
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(getString(R.string.mobile_phone_number_cannot_be_empty));
+            phoneInput.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(getString(R.string.password_is_null));
+            passwordEdit.requestFocus();
+        } else {
+            // A fixed prefix is joined to the password before encrypting. The result is sent
+            // as pwd and later stored.
+            encryptedPassword = CryptoUtils.encrypt("YOUR_PASSWORD_SALT" + password, true);
+            Map<String, String> params = new HashMap<>();
+            params.put("phone", phone);
+            params.put("device", "1");
+            // The same device marker and stored IMEI as the code login, so the two logins send
+            // the same fields apart from pwd versus msg.
+            params.put("imei", PreferenceHub.getInstance().getUserInfoPrefs().getString(UserInfoPreferences.imeiKey, ""));
+            params.put("pwd", encryptedPassword);
+            hideKeyboard();
+            ((LoginPresenter) presenter).requestLogin(UrlConfig.passwordLoginUrl, params);
         }
     }
 
@@ -102,4 +139,12 @@
             LoginHelper.autoLogin(this, bean.uid, bean.im_token);
         }
     }
+
+    /** Closes the soft keyboard while the login request is waiting for its answer. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
